The ad entity stores the ad type as a bare number, and it stores the creation time in milliseconds next to an interval given in hours. Any code that wants to know whether a saved ad may be shown yet must work out the millisecond arithmetic by hand. The entity should answer itself which kind of ad it is and whether its interval has passed at a given moment.

Today the entity is a plain holder. The class comment says `type` is 1 for a welcome-page ad and 2 for a home ad, that `creatTime` is a creation timestamp in milliseconds, and that `intervalTime` is the number of hours before the ad is due. Nothing in the class connects these facts. The application code already computes `now.getTime() - ad.getCreatTime()` on its own. Every such caller has to remember that one value is in milliseconds and the other in hours, and has to compare `type` against magic numbers. Getting the conversion wrong by a factor of 3,600,000 is easy and fails silently.

I will add small behaviour methods to the entity: `isWelcomeAd` and `isHomeAd` for the type, `dueTimeMillis` for the moment the ad becomes due, and `isDue(long now)` to compare a millisecond timestamp against that moment. The hour-to-millisecond conversion uses `TimeUnit.HOURS.toMillis`, which needs one import from `java.util.concurrent`. I am not adding static constants or extra fields. greenDAO builds the schema from the entity's fields, so keeping state out of the change guarantees the stored table and the DAO's column bindings stay as they are. I also avoid a `get` prefix on the computed value so it is not mistaken for a persisted property. Methods without `@Generated` are left alone by the greenDAO generator, so they survive regeneration.

Taking `now` as a parameter instead of reading the clock inside keeps the method deterministic and easy to test. It also matches the caller, which already holds a `Date now`. Comparing with `>=` makes the ad due exactly at the boundary instant. An `intervalTime` of 0 therefore makes the ad due from its creation time onward. A `now` earlier than `creatTime` is not due. `showTime` and `stopTime` are not involved, because the comment does not define their units, and I do not want to guess at them.

Example: with `creatTime` = 1000000 and `intervalTime` = 2, the due time is 1000000 + 7200000 = 8200000. `isDue(8199999)` is false and `isDue(8200000)` is true. Without this method, a caller has to reproduce that sum itself. With `type` = 1, `isWelcomeAd()` is true and `isHomeAd()` is false. Type values other than 1 or 2 give false for both.

No existing getter, setter or constructor changes, so the DAO bindings and the existing caller code compile and behave as before. I will extend the class comment to mention `isDue`. A test should pin the boundary (one millisecond before and exactly at the due time), the zero interval, and both type checks, including an unknown type value.

@@ -4,10 +4,12 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An ad from the server, kept to show later. id is the server's ad id; type 1 welcome-page ad,
  * 2 home ad; creatTime is the creation time in ms, intervalTime the hours before it is due;
- * showTime starts at 0.
+ * showTime starts at 0. Use isDue to check whether the interval has passed since creation.
  */
 @Entity
 public class Advertisement {
@@ -163,4 +165,31 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /** True if this is a welcome-page ad (type 1). */
+    public boolean isWelcomeAd() {
+        return this.type == 1;
+    }
+
+    /** True if this is a home ad (type 2). */
+    public boolean isHomeAd() {
+        return this.type == 2;
+    }
+
+    /**
+     * The moment, in ms, at which this ad becomes due: creatTime plus intervalTime hours.
+     */
+    public long dueTimeMillis() {
+        return this.creatTime + TimeUnit.HOURS.toMillis(this.intervalTime);
+    }
+
+    /**
+     * Whether the interval since creation has passed at the given time.
+     *
+     * @param now the current time in ms
+     * @return true if now is at or after the due time
+     */
+    public boolean isDue(long now) {
+        return now >= dueTimeMillis();
+    }
 }
